The three save operations in the program plan DAO each spell out a full INSERT OR REPLACE statement by hand: a long column list, a row of question marks, and then the values in a separate argument list. The three parts are matched only by position, so adding or moving a column means counting across long lines, and a swap between two similar columns goes unnoticed. Make the saves state each column together with its value, and keep the statement wording in one place. The executed SQL, bound values, transactions and method signatures must stay exactly as they are.

The three saves, saveProgramPlan, saveProgramPlanEntries and saveProgramPlanWeeks, all do the same job: they write one row with INSERT OR REPLACE. Each one repeats the statement skeleton and differs only in the table, the columns and the values. The skeleton is therefore written three times, and in each copy three lists have to agree: the column names, the question marks and the arguments passed to execute.

The plan save is the worst case. It has twelve columns, twelve question marks and twelve arguments, and the arguments wrap over two lines that do not line up with the columns. To check that plan.schedule goes into `schedule`, I have to count to the seventh name in the SQL string and then to the seventh argument. A missing question mark at least fails when the statement runs. Swapping plan.notificationDayBefore and plan.notification would not fail, because both are probably flags and both would be stored without complaint in the wrong column. The order is correct today, so this is a maintenance weakness and not a live bug.

The cause is that the link between a column and its value exists only as a position. I want that link written down, so each save should list pairs such as "schedule" to plan.schedule, and one private helper should derive the rest. I call it replaceRow. It takes the table name and a vararg of Pair<String, Any?>, joins the first components into the column list, emits one question mark per pair, and passes the second components to execute in the same order. The count of question marks then cannot disagree with the count of columns, because both come from the same array.

One alternative is to build a ContentValues object and use the database's own insert call with a replace conflict setting. That would also pair names with values, but it needs typed put calls, a new import and a second write path beside execute. The Boolean handling would then live in two places, since execute is where true becomes 1 and false becomes 0. Staying on execute keeps a single binding rule and a single place that opens the transaction. Another option is to keep the SQL strings and only put one argument per line, but the names and the values would still be matched by counting.

I want the generated SQL to be character for character what the strings say now, so that there is nothing to re-verify against the tables. The present strings separate columns with a comma and no space, wrap every name in backticks, and separate the question marks with a bare comma. The helper does the same. The backticks are not just cosmetic: two of the tables have a column called index, which is an SQL keyword, so the quoting has to be applied to every name. Doing it in the helper means a save passes the plain name "index" and cannot forget the quotes.

Take a week with programId "p1", index 0, firstDay 1, weekdays "1,3" and sessions "a,b". The present code runs INSERT OR REPLACE INTO the weeks table with the columns `program_model_id`,`index`,`firstWeekDay`,`weekdays`,`sessions` and VALUES (?,?,?,?,?), and it binds "p1", 0, 1, "1,3" and "a,b". With the helper, five pairs give the same five quoted names, the same five question marks and the same five values in the same order. The difference is only in the source, where "firstWeekDay" now stands directly beside it.firstDay, which is useful because those two names differ.

For a plan whose toDelete is false and which has one entry with status DONE, the last two arguments are false and true. Both before and after, they reach execute as Booleans, and execute binds them as 0 and 1. The helper must not convert anything itself. Null has to pass through as well: the pair's value type is Any?, so a null token or a null result from Converters.dateTimeToLong is still bound as null. The spread of the mapped values hands execute the individual values and not one array as a single argument.

Transactions do not move. The two list saves keep their outer runInTransaction with a forEach inside, and each row still goes through execute, which opens its own nested transaction as it does now. An empty list still writes nothing. The helper builds a short string for every row, where the present code fills in a template with just the table name. That is a small extra cost, and it should not matter next to the database write.

The opening comment says that all SQL goes through one of two helpers. That remains true, because replaceRow calls execute, but a reader would wonder where the INSERT statements went, so I add a sentence about it there. AppDatabase_Impl constructs this class with the database as its only argument, and neither the constructor nor any overridden signature changes. The new function is private, so no other file can come to depend on it.

A test should pin the mapping more than the SQL text. I would save a plan in which the neighbouring flags differ, for instance notificationDayBefore true, notification false and schedule true, and then read each column back by name. Similar round trips for an entry with a null completion date and for a week would cover the other two tables. Saving a second row with the same key and different values should leave one row that holds the later values, provided the tables declare those keys as I expect, which still has to be checked against the entity definitions.

@@ -3,7 +3,9 @@
  * by program and session, and weeks looked up by program and ordered by index. All SQL here goes
  * through one of two helpers. execute() runs a statement inside a Room transaction and binds
  * Boolean arguments as 1 or 0. query() binds its arguments, maps each cursor row with a lambda and
- * closes the cursor. The plan() and entry() extensions rebuild rows, reading 0/1 columns back as
+ * closes the cursor. The saves name each column next to its value, and replaceRow() turns those
+ * pairs into one INSERT OR REPLACE that it runs through execute().
+ * The plan() and entry() extensions rebuild rows, reading 0/1 columns back as
  * flags. List saves and clear() wrap their per-row writes in an outer transaction, so those writes
  * commit or roll back together.
  */
@@ -29,10 +31,19 @@
     /**
      * has_been_started is kept from the plan's entries: a plan is started once one session is done.
      */
-    override fun saveProgramPlan(plan: DBProgramPlan) = execute(
-        "INSERT OR REPLACE INTO `$plans` (`modelId`,`token`,`frequency`,`start_date`,`notifications_before`,`notification`,`schedule`,`initial_days`,`timestamp`,`language`,`to_delete`,`has_been_started`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-        plan.programId, plan.token, plan.frequency, plan.startDate, plan.notificationDayBefore, plan.notification, plan.schedule,
-        plan.days, plan.timestamp, plan.language, plan.toDelete, plan.entries.any { it.status == ProgramSessionStatus.DONE })
+    override fun saveProgramPlan(plan: DBProgramPlan) = replaceRow(plans,
+        "modelId" to plan.programId,
+        "token" to plan.token,
+        "frequency" to plan.frequency,
+        "start_date" to plan.startDate,
+        "notifications_before" to plan.notificationDayBefore,
+        "notification" to plan.notification,
+        "schedule" to plan.schedule,
+        "initial_days" to plan.days,
+        "timestamp" to plan.timestamp,
+        "language" to plan.language,
+        "to_delete" to plan.toDelete,
+        "has_been_started" to plan.entries.any { it.status == ProgramSessionStatus.DONE })
 
     /**
      * Each entry becomes one INSERT OR REPLACE inside this outer transaction, so a failure part
@@ -41,8 +52,14 @@
      */
     override fun saveProgramPlanEntries(states: List<DBProgramPlanEntry>) = db.runInTransaction {
         states.forEach {
-            execute("INSERT OR REPLACE INTO `$entries` (`program_model_id`,`session_model_id`,`session_token`,`index`,`date`,`status`,`completion_date`) VALUES (?,?,?,?,?,?,?)",
-                it.programId, it.sessionId, it.token, it.index, it.date, Converters.fromProgramSessionStatus(it.status), Converters.dateTimeToLong(it.completionDate))
+            replaceRow(entries,
+                "program_model_id" to it.programId,
+                "session_model_id" to it.sessionId,
+                "session_token" to it.token,
+                "index" to it.index,
+                "date" to it.date,
+                "status" to Converters.fromProgramSessionStatus(it.status),
+                "completion_date" to Converters.dateTimeToLong(it.completionDate))
         }
     }
 
@@ -52,8 +69,12 @@
      */
     override fun saveProgramPlanWeeks(states: List<DBProgramPlanWeek>) = db.runInTransaction {
         states.forEach {
-            execute("INSERT OR REPLACE INTO `$weeks` (`program_model_id`,`index`,`firstWeekDay`,`weekdays`,`sessions`) VALUES (?,?,?,?,?)",
-                it.programId, it.index, it.firstDay, it.weekdays, it.sessions)
+            replaceRow(weeks,
+                "program_model_id" to it.programId,
+                "index" to it.index,
+                "firstWeekDay" to it.firstDay,
+                "weekdays" to it.weekdays,
+                "sessions" to it.sessions)
         }
     }
 
@@ -165,6 +186,17 @@
      */
     private fun execute(sql: String, vararg args: Any?) = db.runInTransaction {
         db.openHelper.writableDatabase.execSQL(sql, args.map { if (it is Boolean) (if (it) 1 else 0) else it }.toTypedArray())
+    }
+
+    /**
+     * Writes one row, replacing the row with the same key. Each pair holds a column name and its
+     * value. Names are quoted here, so a keyword such as index is passed plain. Like flag(), this
+     * splices the names into the SQL, so they must be columns of the table.
+     */
+    private fun replaceRow(table: String, vararg values: Pair<String, Any?>) {
+        val columns = values.joinToString(",") { "`${it.first}`" }
+        val placeholders = values.joinToString(",") { "?" }
+        execute("INSERT OR REPLACE INTO `$table` ($columns) VALUES ($placeholders)", *values.map { it.second }.toTypedArray())
     }
 
     /**
